On the workout complete screen, the rating question fades in, and later the intensity question takes its place, but nothing tells a screen reader that either has appeared. Someone who cannot see the screen may miss that a rating is wanted, or that the question has changed. Each question and its footer should be spoken when shown. The visible screen should stay the same.

The two rating steps are purely visual today. playRatingsAnimations starts the animation on ratingContainer and skip, then makes both visible. playShowIntensityRatingsAnimation moves the page indicator to position 1, shows the message, the footer and intensityRating, and animates all three. Neither step says anything to an accessibility service. The second is the more awkward one: its comment says the message and footer are the same views that were hidden and retitled, so a user who explored the first question has no cue that the words there now ask something else.

I want one small helper that reads out whatever question is on screen, called at the end of both steps. Marking the message as a live region looks shorter, but it reacts to text changes. Here the retitling happens while the views are hidden, and the first question involves no text change in its step at all, so I would be relying on how each screen reader treats a view that reappears. Forcing accessibility focus onto the message would be certain, but it would pull the user away from whatever they are exploring, such as the skip button. An explicit announcement leaves focus alone. Recent platform versions discourage announceForAccessibility for general use, yet a question replaced in place during a timed sequence seems a fair case for it.

The helper takes its words from the two text views, so the spoken question cannot drift from the displayed one and no new strings need translating. It keeps only views for which isShown is true, which also takes hidden parents into account, and it drops blank text. This is why both calls come after setVisible: asked any earlier, the helper could find the views still hidden and say nothing. If nothing is left to read, it makes no announcement.

Suppose the message reads "How was it?" and the footer "Pick one". At the first rating step the present code shows both and sends no announcement; with the helper, the root view announces the two texts joined by a line break. If the footer is blank or hidden, only "How was it?" is announced. If the message has become "How hard was it?" by the intensity step, that new text is what gets read, because the views are queried at that moment.

With no accessibility service running, the platform call does nothing, and the animations, their order and the page indicator stay as they are. If the screen is recreated in the middle of a step and that step is replayed, the question is probably read again, which suits a freshly built screen. A test should pin down one announcement per rating step, containing the text then displayed, plus the cases where the footer is hidden or blank and where neither view is shown. How the announcement interleaves with a screen reader's own focus feedback still has to be checked on a device.

@@ -352,6 +352,8 @@
 
             setVisible(ratingContainer, skip)
         }
+        // Called once the container is visible, because only texts on screen are read out.
+        announceRatingQuestion()
 
     }
 
@@ -365,7 +367,27 @@
             workoutCompleteFooterMessage.startAnimation(animation)
             intensityRating.startAnimation(animation)
         }
-
+        // The question was replaced in place, so a screen reader user needs to hear the new one.
+        announceRatingQuestion()
+
+    }
+
+    /**
+     * Reads the rating question and its footer to a running screen reader without moving its
+     * focus. The words come from the views themselves, so they always match what is displayed.
+     * Hidden views and blank texts are left out, and nothing is announced if none remain.
+     */
+    private fun announceRatingQuestion() {
+        binding.run {
+            val announcement = listOf(workoutCompleteRatingMessage, workoutCompleteFooterMessage)
+                .filter { it.isShown }
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+
+            if (announcement.isNotEmpty())
+                root.announceForAccessibility(announcement)
+        }
     }
 
     private fun playTitleAnimation(animation: Animation) {
